The controller prints the current angle over the knob, but it never shows the current flow as a number. The user can only judge flow from the thumb on a slider running from 2 to 1000, and reaching an exact value means dragging and then stepping.

Show the current flow as a number above the flow row. Tapping it should let the user type an exact whole number from 2 to 1000. Anything else must be refused with the allowed range shown, and cancelling must change nothing. Existing callers must keep working unchanged, though the panel may grow slightly taller.

The panel treats its two values differently. The angle is printed over the knob, so the user always knows it. The flow only appears as the position of a slider thumb. Nothing in the flow row prints what targetFlow returns, so the person setting up a contour point has to estimate it from where the thumb sits.

That estimate is poor because of the range. The slider covers 2 to 1000 without steps, a span of 998 units. On a track 300 dp wide, for example, one dp of finger movement is a little over three units of flow. The slider works for coarse moves, but a specific number is hard to hit. The step buttons can correct the remainder, but without a printed value the user cannot tell when to stop pressing them.

So there are two related needs: read the flow, and set it exactly. A label alone would fix the first and make the second more obvious, since the user would see 447 while wanting 450 and still have to nudge. I want the number itself to be the way in to typing one. It sits just above the flow row, next to the controls it describes.

I considered putting a permanent text field in the row between the step buttons. The slider already takes 0.8 of the available width with a button on each side, so there is little room left. A field that is always live also raises an awkward question: what to show when the slider moves while someone is halfway through typing. A small dialog opened from the readout avoids both problems. The draft has a clear start and a clear end, and the row keeps its layout.

I also considered giving the slider discrete steps to make it easier to land on a value. That would change what onFlowChanged receives during a drag, which today is raw fractional values such as 37.42 with rounding left to the caller. Callers may rely on that, and it still would not print the number. The slider's behaviour therefore stays as it is.

Ownership of the value is the main constraint. The caller holds the flow, and the panel only reads it through a lambda. I keep that: the readout calls targetFlow and prints the result, and a confirmed entry goes out through onFlowChanged, the same callback the slider uses. That callback is already available to the function, so I need no new parameter, and callers compile as before. The only things the panel remembers are whether the dialog is open and the text being typed. The header comment calls the panel stateless, so it has to be reworded to say this precisely.

I keep those two pieces of state with rememberSaveable instead of plain remember. A rotation in the middle of typing should not throw away the dialog and its digits. Because the dialog is only composed while it is open, its draft goes away when it closes, and the next opening starts again from the caller's current flow.

The accepted range should have one definition. The slider currently has the literal 2f..1000f, and a second copy in the validation could drift from it. I introduce two private Int constants and build the slider range from them with toFloat(). Both convert to Float exactly, so the slider's bounds are the same as today. The hint text in the dialog is built from the same constants, so the message cannot disagree with the check.

Validation trims the text, parses it with toIntOrNull, and keeps the result only if it lies within the range, both ends included. I deliberately do not filter keystrokes down to digits. Filtering looks tidy, but pasting 12.5 would silently become 125, a tenfold error that looks valid. Leaving the text as typed and refusing it is safer. Empty text, letters, a fraction and a number too large for Int all end up as null, and the dialog handles them the same way: the field is marked as an error, the hint takes the error colour and the confirming button is disabled. The Done key on the keyboard uses the same parsed value, so it cannot get past a disabled button.

Take a flow of 37. Today the thumb sits about 3.5 percent along the track and no number appears for it. With the new lines the readout says "Flow: 37". If the user taps it, replaces the text with 450 and confirms, the dialog closes and onFlowChanged is called once with 450f. If the caller stores that, both the readout and the slider follow. If the user types 1 instead, the parser returns null, the button stays disabled and the callback is not called. Typing 2 or 1000 is accepted, because the check includes both bounds.

A flow outside the range is the other interesting input, and the preview already has one: it returns 3000. The slider clamps it and puts the thumb at the far end, so today 3000 and 1000 look identical. The readout will print 3000, which is more honest, and I do not clamp it there. Opening the dialog in that state starts with 3000 in the field, so it is immediately marked invalid and the range is shown. That is right, because the user sees why the number cannot be confirmed as it stands. The comments by the slider and in the preview need to mention the readout so they describe what actually appears.

Cancelling, or dismissing by touching outside, only closes the dialog. Nothing is sent while typing, which matters because partial input is often valid: on the way to 450 the user passes through 4 and 45. If the flow may drive real equipment, sending each of those on every keystroke would be a poor surprise, so the value leaves only on confirmation.

The dialog uses the material3 text field, which some releases of that library mark as experimental. An opt-in on the one composable that needs it compiles whether or not the marker is present in the version in use. I avoid the field's built-in supporting text slot, since it may be missing in older releases, and place an ordinary Text under the field instead. A separate preview of the dialog lets it be checked without tapping through the panel.

A Compose UI test should go through the panel with a recording callback. It should check that the readout shows the supplied flow and changes when that flow does, that confirming 450 reports exactly 450f once, and that 2 and 1000 are accepted while 1, 1001, 12.5 and empty text leave the button disabled. It should also check that cancelling after typing a valid number reports nothing, and that the Done key with invalid text keeps the dialog open. The readout adds one row, so any screenshot comparisons of this panel would probably need new reference images.

@@ -1,9 +1,11 @@
 /*
- * Draws a stateless control panel with a flow row, an angle knob row and an add-contour button.
- * The flow row is a slider with step buttons on each side. The angle row has a knob, the current
- * angle printed over it, and step buttons on each side. Each value is read by calling a lambda,
- * and each user action goes to a caller callback. The caller owns the state, so the slider and
- * angle text move only after it changes what targetFlow and targetAngle return.
+ * Draws a control panel with a flow readout, a flow row, an angle knob row and an add-contour
+ * button. The readout prints the current flow, and tapping it opens a dialog for typing an exact
+ * one. The flow row is a slider with step buttons on each side. The angle row has a knob, the
+ * current angle printed over it, and step buttons on each side. Each value is read by calling a
+ * lambda, and each change goes to a caller callback. The caller owns the flow and angle, so the
+ * readout, slider and angle text move only after it changes what targetFlow and targetAngle
+ * return. The panel itself remembers only whether the dialog is open and the text typed in it.
  */
 package com.pritevo.features.aqua_contour.features.composables
 
@@ -17,24 +19,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.ralravo.features.aqua_contour.ui.components.Knob
 import com.ralravo.features.aqua_contour.ui.components.RepeatingIconOutlineButton
+
+// The lowest and highest flow the user can pick. The slider and the typed entry share these, so
+// both controls always offer the same range.
+private const val MIN_FLOW = 2
+private const val MAX_FLOW = 1000
 
 @Composable
 fun ACController2(
@@ -62,6 +81,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // A typed flow goes to the same callback as a slider drag, but always as a whole number.
+        FlowReadout(targetFlow = targetFlow, onFlowChanged = onFlowChanged)
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -78,11 +100,11 @@
             // The Int flow is turned into a Float for the slider. The range is 2 to 1000 with no
             // steps, so onFlowChanged gets raw fractional values such as 37.42, and any rounding
             // is left to the caller. A value outside the range is shown clamped, so 3000 puts the
-            // thumb at the top end.
+            // thumb at the top end, while the readout above still prints 3000.
             Slider(
                 value = targetFlow().toFloat(), onValueChange = onFlowChanged,
                 modifier = Modifier.fillMaxWidth(0.8f),
-                valueRange = 2f..1000f, colors = sliderColors
+                valueRange = MIN_FLOW.toFloat()..MAX_FLOW.toFloat(), colors = sliderColors
             )
 
             RepeatingIconOutlineButton(Modifier.padding(6.dp), onClick = onIncrementFlow) {
@@ -180,12 +202,101 @@
     }
 }
 
+// Prints the caller's flow unclamped and opens the entry dialog when tapped.
+@Composable
+private fun FlowReadout(
+    targetFlow: () -> Int,
+    onFlowChanged: (flow: Float) -> Unit
+) {
+    var isEntryOpen by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(onClick = { isEntryOpen = true }) {
+        Text(
+            text = "Flow: ${targetFlow()}",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    if (isEntryOpen) {
+        FlowEntryDialog(
+            initialFlow = targetFlow(),
+            onFlowEntered = { flow ->
+                isEntryOpen = false
+                onFlowChanged(flow.toFloat())
+            },
+            onDismiss = { isEntryOpen = false }
+        )
+    }
+}
+
+// Lets the user type an exact flow. Nothing is reported while typing, because the start of a
+// number is often a valid flow itself: 450 passes through 4 and 45.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlowEntryDialog(
+    initialFlow: Int,
+    onFlowEntered: (flow: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var draft by rememberSaveable { mutableStateOf(initialFlow.toString()) }
+    val enteredFlow = parseFlow(draft)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Set flow") },
+        text = {
+            Column {
+                // The text is kept as typed. Dropping non-digits would turn 12.5 into 125.
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    isError = enteredFlow == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { enteredFlow?.let(onFlowEntered) }
+                    )
+                )
+                Text(
+                    text = "Whole number from $MIN_FLOW to $MAX_FLOW",
+                    modifier = Modifier.padding(6.dp),
+                    color = if (enteredFlow == null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { enteredFlow?.let(onFlowEntered) },
+                enabled = enteredFlow != null
+            ) {
+                Text(text = "SET")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        }
+    )
+}
+
+// Returns null for anything but a whole number within the flow range, both ends included.
+private fun parseFlow(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in MIN_FLOW..MAX_FLOW }
+
 @Preview
 @Composable
 fun Controller2Preview() {
     TulipTheme {
         // The preview's flow of 3000 is above the slider's 1000 maximum, so the preview shows the
-        // thumb at the far end.
+        // thumb at the far end and 3000 in the readout.
         ACController2(
             targetFlow = { 3000 },
             targetAngle = { 90f },
@@ -198,3 +309,14 @@
             onAddContourPoint = {})
     }
 }
+
+@Preview
+@Composable
+private fun FlowEntryDialogPreview() {
+    TulipTheme {
+        FlowEntryDialog(
+            initialFlow = 450,
+            onFlowEntered = { _: Int -> },
+            onDismiss = {})
+    }
+}
